When the journey editor cannot load its journey, it reports an error at most and leaves a blank form that can still be saved, which risks replacing the journey's real details with blanks. An answer without any data is not reported at all. A failed load should say so and offer another try. If nothing has loaded yet, the only other choice should be to leave, and saving should be refused until the journey is there. If only a refresh failed, the user may carry on. The first successful load should fill the form whichever field has focus.

The editor treats a failed load as a passing event. In onDataFailed it hides the loading dialog and hands the code and text to ErrorHandler, and that is all. Whatever the user sees of that error, the screen behind it remains in place, with its fields empty if this was the first load, and nothing there offers to try again.

The other way to come back with nothing is quieter still. onDataSuccess with a null node set hides the loading dialog and skips updateUI, and the comment there says plainly that the screen is left as it was. From the user's side, the wait ends and an empty form appears, with no hint that anything went wrong.

An empty form would be only a nuisance if it could not be saved. The start of save reads etJourneyName, trims it, and stops only when the name is empty. It has no idea whether the other fields were ever filled. It sends the presenter trimmed and the texts exactly as they stand on screen, so a form that never received the journey's data can overwrite that data with blanks. That makes this worth fixing, beyond better wording.

Take a journey named "Coast walk" whose presenter is "Guide", and let the first load end in onDataFailed. Today the error is reported, both fields are empty, and a user who types "Coast walk" and taps save gets past the name check with an empty presenter. With the change, the same failure puts up a dialog titled 足迹加载失败 with two choices, 重试 and 离开. Retrying runs load again; leaving finishes the screen. There is no blank form to work in.

Now take the same journey after it has loaded once, when a point is added and the reload that follows fails. The form still holds "Coast walk" and "Guide", so forcing the user out would be wrong. What is out of date is the map, and a user who does not see the new point may well add it a second time. Here the dialog is titled 足迹刷新失败, says that submitted changes are not lost but the map may be behind, and can be dismissed with 暂不刷新 or the back key.

The two cases differ in a single fact: whether any load has succeeded so far. I keep that as journeyLoaded, set in onDataSuccess once updateUI has returned. It decides the dialog's title, message and second button, and whether it can be cancelled. I prefer it to asking whether the name field is empty, because a user can type into that field and a stored name might itself be blank. The flag records what happened, not what the form happens to look like.

save needs its own check even though the first-load dialog cannot be cancelled. While the request is still running, only the loading dialog stands between the user and the save button, and I do not want the safety of the journey's data to depend on how that dialog behaves. So save begins by refusing with 旅程内容尚未加载，暂不能保存 when nothing has loaded. The check comes before the name is read, so a user is not told to enter a name when that would not help.

The check has one deliberate exception. A loader with no request URL is never fetched, so journeyLoaded would stay false for it forever and save would be closed for good. Saving such a journey is possible today, and I leave it possible by refusing only when getRequestUrl is not null. Whether a journey like that is useful to save is a separate question.

The focus rule in updateUI also has to bend. It skips the name, presenter and music while either text field has focus, which is right for a reload during typing. On a first load it works against us: if etJourneyName holds focus when the data arrives, the overview is ignored, the presenter stays empty, and the journey would still count as loaded. Until journeyLoaded is set, focus is therefore disregarded. For the example above, a first load that arrives with the name field focused leaves the presenter blank today and shows "Guide" afterwards. Later reloads respect focus as before. The cost is that anything typed before the first load arrives is replaced, which I accept because it was typed into a form without its data.

A set that arrives without an overview still counts as loaded. The server has answered with a journey, and updateUI already tolerates the missing overview. Treating it as a failure would trap the user in a retry loop that could return the same answer every time. A null set is different, since it gives updateUI nothing at all to work with. I assume that a journey with no points still comes back as a set; that has to be checked against the server, because otherwise such a journey would now be stopped at the dialog.

Showing a dialog from a network callback brings its own risk: the answer may arrive when the activity is finishing or already destroyed, and showing a dialog then can crash. isFinishing covers the first case but not a destruction by the system, such as a rotation. I record the latter in onDestroy with a small flag instead of calling isDestroyed, which needs API level 17, a minimum I would first have to confirm for the project. onDestroy also dismisses an open dialog so that its window does not leak.

Loads can overlap, since a reload may start before an earlier answer is in. showLoadFailedDialog dismisses any earlier dialog before it puts up a new one, so failures do not stack. A load that succeeds also dismisses it, so the user is not left facing a failure notice over fresh data. If a retry fails at once inside the button's own click, the old dialog's automatic closing affects only the old dialog.

I keep the ErrorHandler call in onDataFailed ahead of the dialog. It receives the code and may do more than display text, so dropping it could lose behaviour the rest of the program relies on. A retry banner inside the layout would be gentler, but it needs a layout change and would leave the blank form reachable. The caller only takes the new name from an OK result and copes with absent data, so leaving through the dialog without setting a result fits what it expects.

A test should make the first load fail and check that the dialog appears, cannot be cancelled, loads again on 重试 and finishes on 离开. It should repeat that with a null set. It should call for a save before any load has succeeded and see no request, then the same after a success and see one. A failed reload after a success must leave the filled fields alone and let the user continue. Last, a first load with the name field focused must fill the presenter, while a second one with focus must not disturb it.

@@ -3,12 +3,16 @@
  * points on the map. Map input is routed by mode: a long press adds a point only in add mode, and
  * a tap on a point deletes it, picks a merge pair or opens the point's editor. Point edits and the
  * save go through netHelper, whose callbacks show and hide the loading dialog, and load runs again
- * after each add, delete or merge that the server accepts. The screen closes in onSaveSuccess,
- * which returns the trimmed name with RESULT_OK.
+ * after each add, delete or merge that the server accepts. A load that fails or brings no data
+ * opens a dialog that offers another try, and save is refused until a first load has filled the
+ * form. The screen closes in onSaveSuccess, which returns the trimmed name with RESULT_OK, or
+ * without a result when the user leaves after a failed first load.
  */
 package com.calnovia.iwherego.footprint.bar.activity.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,6 +90,20 @@
      */
     @Nullable
     private FootprintNode mergeSource;
+    /**
+     * True once a load has brought the journey. Until then the form is blank because its data is
+     * missing, not because the journey has none.
+     */
+    private boolean journeyLoaded;
+    /**
+     * Set in onDestroy, because an answer from the server can still arrive after it.
+     */
+    private boolean screenDestroyed;
+    /**
+     * The last dialog shown for a failed load, or null if no load has failed.
+     */
+    @Nullable
+    private AlertDialog loadFailedDialog;
 
     public static void start(Activity activity, TrackLoader trackLoader, int requestCode) {
         Intent starter = new Intent(activity, FootBarEditActivity.class);
@@ -159,6 +177,9 @@
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
         if (musicSpinnerHandler != null) {
             musicSpinnerHandler.clear();
         }
@@ -173,25 +194,76 @@
             @Override
             public void onDataSuccess(FootprintNodeSet nodeSet) {
                 hideLoadingDialog();
-                // A null node set hides the dialog and leaves the screen as it was.
-                if (nodeSet != null) {
-                    updateUI(nodeSet);
+                // A null node set leaves nothing to show, so it counts as a failed load.
+                if (nodeSet == null) {
+                    showLoadFailedDialog();
+                    return;
                 }
+                updateUI(nodeSet);
+                // Set only after updateUI, which ignores the focus while this is still false.
+                journeyLoaded = true;
+                // Another load may have failed while this one was running.
+                dismissLoadFailedDialog();
             }
 
             @Override
             public void onDataFailed(int errorCode, String info) {
                 hideLoadingDialog();
                 ErrorHandler.handlerError(errorCode, info);
-            }
-        });
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a load failed and offers another try. Before the first successful load
+     * the only other choice is to leave the screen, because the form holds none of the journey's
+     * details. After it, the user may go on with what is shown.
+     */
+    private void showLoadFailedDialog() {
+        // A late answer can find the screen closing or gone, and a dialog cannot be shown then.
+        if (isFinishing() || screenDestroyed) return;
+        dismissLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(journeyLoaded);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                load();
+            }
+        });
+        if (journeyLoaded) {
+            builder.setTitle("足迹刷新失败");
+            builder.setMessage("已提交的修改不会丢失，但地图上显示的可能不是最新内容");
+            builder.setNegativeButton("暂不刷新", null);
+        } else {
+            builder.setTitle("足迹加载失败");
+            builder.setMessage("未能获取旅程内容，暂时无法编辑");
+            builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // No result is set, so the caller sees a cancelled edit.
+                    finish();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private void updateUI(FootprintNodeSet nodeSet) {
         FootprintNodeOverview overview = nodeSet.getFootprintNodeOverView();
+        boolean typing = etJourneyName.hasFocus() || etPresenter.hasFocus();
         // Name, presenter and music stay untouched while either text field has focus, so a reload
-        // after a point edit does not overwrite what the user is typing.
-        if (overview != null && !etJourneyName.hasFocus() && !etPresenter.hasFocus()) {
+        // after a point edit does not overwrite what the user is typing. The first load fills them
+        // in any case, because a skipped field would stay blank and be saved that way.
+        if (overview != null && (!journeyLoaded || !typing)) {
             etJourneyName.setText(overview.getTotalName());
             etPresenter.setText(overview.getPresenterName());
             musicSpinnerHandler.setDefaultUrl(overview.getBackgroundMusicUrl(), overview.getBackgroundMusicCode());
@@ -294,6 +366,13 @@
     }
 
     private void save() {
+        // Before the first successful load the blanks in the form are not the journey's own, and
+        // saving them could replace its details. A journey without a request URL is never loaded,
+        // so it can be saved at any time.
+        if (!journeyLoaded && trackLoader.getRequestUrl() != null) {
+            ToastUtil.showToastShort("旅程内容尚未加载，暂不能保存");
+            return;
+        }
         String name = etJourneyName.getText().toString().trim();
         // A name that is empty after trimming stops the save, and no request is sent.
         if (TextUtils.isEmpty(name)) {
